A payment recorded before its debt was kept has no debt currency or amount. It is treated as having settled its base amount in the base currency, but the payment itself never says so, and readers must repeat the null check. Let the payment answer what it settled, whatever its age, so the rule lives in one place. What existing callers get today must not change, including the nulls.

The two debt columns are a pair: the comments on debtCurrency and debtAmount each say, in different words, that the value is null on payments recorded before it was kept. Neither says what such a payment did settle. getDebtAmount() hands back the raw field, null included, so the meaning of that null is left to whoever reads it. The payment service does know the meaning: when it builds a response it tests getDebtCurrency() for null, and then takes the base currency and getBaseAmount() in place of the two debt values. That is a fact about the payment, written outside it as two parallel conditionals that must agree.

I want the rule on the entity, as settledCurrency and settledAmount, both resting on one private test, debtKept. The test looks at debtCurrency alone, because that is the value the service already tests, and so the answers match its own in every case. Testing each field for its own null would look equivalent, but if a currency were ever stored without an amount, it would pair a foreign currency with a base amount. With a single test, that odd row still gives a null amount, as the service's present expression does.

The other obvious route is to make getDebtCurrency() and getDebtAmount() fall back by themselves. I decide against it. The service relies on a null currency to recognise an older payment, and the entity has no base currency to offer anyway. For that reason settledCurrency takes the base currency as an argument, while settledAmount needs none, since the base amount is on the payment. Filling in the old rows would also remove the null, but that changes saved data and is far more than this needs. The columns and their mapping stay as they are.

Take an older payment with a base amount of 120.00, where the base currency is EUR. Today its debt currency and getDebtAmount() are both null, and the reader has to work out the rest. settledCurrency("EUR") gives EUR and settledAmount() gives 120.00, while getDebtAmount() still gives null. For a later payment with a base amount of 46.00 that pays off 50.00 USD, settledCurrency("EUR") gives USD and settledAmount() gives 50.00, the same values the debt fields hold.

The field comments need to follow: the null is worth explaining once, on debtCurrency, with a pointer to the two new methods, and debtAmount can then simply say what it holds. A test should pin both examples, and should check that the older payment's plain getters still return null. The service keeps working untouched. Moving its response code over to the new methods is a separate step, and its undo path, which also reads getDebtCurrency(), probably has the same fallback and should be checked then.

@@ -82,14 +82,14 @@
     @Column(name = "paid_at", nullable = false, updatable = false)
     private Instant paidAt;
 
-    /** The currency of the debt paid off; null on payments recorded before it was kept. */
+    /**
+     * The currency of the debt paid off. Null, together with debtAmount, on payments recorded
+     * before the two were kept; settledCurrency and settledAmount say what those paid off.
+     */
     @Column(name = "debt_currency", length = 3)
     private String debtCurrency;
 
-    /**
-     * The debt settled, in debtCurrency; it is null together with debtCurrency on payments
-     * recorded before these were kept.
-     */
+    /** The debt paid off, in debtCurrency. */
     @Column(name = "debt_amount")
     private BigDecimal debtAmount;
 
@@ -174,4 +174,23 @@
     public BigDecimal getDebtAmount() {
         return debtAmount;
     }
+
+    /**
+     * The currency of the debt paid off, whatever the payment's age. A payment with no debt kept
+     * settled its base amount, so the answer is then the base currency, which the payment does
+     * not record and the caller gives.
+     */
+    public String settledCurrency(String baseCurrency) {
+        return debtKept() ? debtCurrency : baseCurrency;
+    }
+
+    /** The debt paid off, in settledCurrency: the base amount when no debt was kept. */
+    public BigDecimal settledAmount() {
+        return debtKept() ? debtAmount : baseAmount;
+    }
+
+    /** The two debt columns are set together, so the currency answers for both. */
+    private boolean debtKept() {
+        return debtCurrency != null;
+    }
 }
